Several checks of the signed-in screens pass even when the behaviour they stand for is broken. The exit check accepts the whole IPv4 range on any peer and ignores what is sent before an exit is chosen. Giving the exit up is not covered. Leaving a joined network never looks at the device list, a late refresh may not have run when the logout checks start, map labels may sit on top of each other, and a refused sign-in could leave a session behind. Tighten these checks so that such faults fail, without weakening any existing one.

The weakness here lies in what the tests accept, not in what they drive. They already walk through the right screens, but several assertions hold for states that are plainly wrong. I want each one to fail when the thing it describes fails, and I want to do that without dropping a check that exists today.

The exit test is the worst case. Its comment says that choosing an exit gives that peer the whole IPv4 range, yet the assertion only asks whether `allowed_ip=0.0.0.0/0` occurs somewhere in the uapi text. That text is a flat run of key and value lines in which the owner of an `allowed_ip` is decided by position, namely the last `public_key` line above it. A plain substring search throws that position away.

Take a uapi text where the peer for alice-nas carries both `allowed_ip=10.9.0.0/16` and `allowed_ip=0.0.0.0/0`, while the peer for alice-pc carries only its own route. Both keys are there and the wide range is there, so the present lines pass although traffic would leave through the wrong device. Once the text is read per peer, the set of owners of `0.0.0.0/0` and the set of owners of `10.9.0.0/16` are the same single key, and the comparison fails as it should.

So I need a small reader that turns the uapi text into a map from hex key to its allowed IPs. A `public_key` line opens a peer, an `allowed_ip` line goes to the peer that is open, and everything else is skipped. An `allowed_ip` before any `public_key` belongs to nobody, so failing hard on it is right for a test.

To tell which peer is alice-nas I rely on its advertised route appearing among its allowed IPs. That is an inference from how a subnet route has to work in this kind of tunnel, and the first run has to confirm it. I could instead take the key from the object that `device` returns, but the test only uses `deviceId` and `token` from it, and I prefer not to lean on a property I have not checked. With exactly two peers, ruling out alice-nas leaves alice-pc.

The key loop has a similar hole. It confirms that each entry of `keys` has a `public_key` line, but an extra peer, such as the phone itself, would go unnoticed, and an empty `keys` would make it pass without checking anything. Comparing the full set of hex keys with the keys of the map covers everything the loop covered and also rejects strangers. The hex conversion stays the same: two lowercase digits per byte.

Next, the intent that comes right after sign-in is fetched and thrown away. If the app sent the two /1 routes from the start, with no exit chosen, the test would still pass, because it only looks at the intent after saving. I keep that first intent and require that neither its routes nor its peers take all of IPv4. For routes holding `0.0.0.0/1` the present lines give a pass and the new ones a failure.

The way back is missing altogether. Nothing selects an exit and then gives it up, which is where a stale id or a leftover route would show. A separate test suits this better than a longer tail on the existing one, since a failure then names the direction that broke. It chooses index 1, confirms that everything goes through the exit, chooses index 0, and expects a stored id other than the one for alice-pc, no full range, both advertised routes still present and the dashboard text 未使用.

I compare the stored id against `pc.deviceId` instead of asserting null or an empty string. Which of the two the store uses for no exit is not something this test should fix. Index 0 is probably the entry for no exit, because the adapter holds two entries and index 1 is alice-pc.

In the join test, returning to the personal network is judged only by the account line. A phone that shows 网络 · alice（所有者） while still listing bob-pc would pass. I look at the device list before joining, where bob-pc must be absent, and again after going back, where it must disappear. The second look waits through `settle`, since the list may follow the account line by a moment. The logout button sits on the config page, so that page has to be opened again afterwards. I also want the refused empty invite to leave the phone in alice's network.

The logout part has a timing gap. It holds a refresh at the plane, logs out, and sleeps for 500 ms so that the refresh can land. But the sleep blocks the test thread, which is the one that runs the main looper under Robolectric, so a result posted back to the main thread stays queued. Unless `serviceStarted` happens to idle the looper, the checks run before the late result has touched anything. Idling the looper straight after the sleep makes the comment true. I keep the sleep, because there is no visible condition to wait for when the right outcome is that nothing happens.

The topology test checks the order of the labels and counts three circles, but not where anything is drawn. If every device were drawn at one point, the six strings would still arrive in the same order and the test would pass. The text events carry their coordinates, so I ask for as many distinct positions as there are labels: six labels stacked as three pairs on one point would give two positions and fail. I leave exact angles and radii alone, since those are layout choices.

The sign-in test reads the message after each refusal and moves on. The bad invite case matters most, because its credentials are valid, so a client that stored its session too early would show the right message and still be signed in after a restart. After the last refusal the store must be empty and the login button still on screen.

All of this stays inside the tests and uses the helpers they already call. Nothing about the app, its texts or the plane setup changes, and the assertions that exist now either stay as they are or are replaced by ones that imply them. If one of the tighter checks fails on first run, I would look at the app or at my inference about routes before softening it.

@@ -40,6 +40,40 @@
     private fun open(button: Int) { nav(R.id.nav_more); click(button) }
 
     /**
+     * Saves the exit at the given place of the spinner, as a user would from any page.
+     */
+    private fun chooseExit(index: Int) {
+        open(R.id.openAdvanced)
+        app.findViewById<Spinner>(R.id.exitSpinner).setSelection(index)
+        click(R.id.saveExit)
+    }
+
+    /**
+     * Reads uapi text peer by peer: a public_key line opens a peer, and the allowed_ip lines up to
+     * the next public_key line belong to it. The map goes from the hex key to those ranges.
+     */
+    private fun allowedIps(uapi: String): Map<String, List<String>> {
+        val peers = linkedMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (line in uapi.lines()) {
+            val value = line.substringAfter('=')
+            when (line.substringBefore('=')) {
+                "public_key" -> current = peers.getOrPut(value) { mutableListOf() }
+                "allowed_ip" -> current!!.add(value)
+            }
+        }
+        return peers
+    }
+
+    /**
+     * True as soon as any route or any peer takes in IPv4 addresses beyond the mesh as a whole.
+     */
+    private fun takesEverything(routes: Array<String>, uapi: String): Boolean {
+        val wide = listOf("0.0.0.0/0", "0.0.0.0/1", "128.0.0.0/1")
+        return routes.any { it in wide } || allowedIps(uapi).values.any { ips -> ips.any { it in wide } }
+    }
+
+    /**
      * Checks run in order: empty fields, wrong password, bad invite, then a good sign-in that must
      * store a key pair whose public half derives from the private one.
      */
@@ -51,6 +85,10 @@
         assertEquals("用户名或密码不正确。", text(R.id.loginMessage))
         login(invite = "nocode")
         assertEquals("invalid invite code", text(R.id.loginMessage))
+        // The bad invite came with valid credentials, yet no refused attempt may leave a session
+        // behind or move on from the login page.
+        assertNull(Store(app).load())
+        assertTrue(app.findViewById<View>(R.id.loginButton) != null)
         login()
         // With no other device registered, the phone takes the first address the plane hands out.
         assertEquals("127.0.0.1", text(R.id.dashIp))
@@ -108,6 +146,10 @@
         assertEquals(3, drawn.circlePaintHistoryCount)
         assertEquals(listOf("（本机）phone", "127.0.0.3", "alice-nas", "127.0.0.2", "alice-pc", "127.0.0.1"),
             (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text })
+        // Devices drawn on top of each other would still give the right texts in the right order,
+        // so every label must also have a position of its own.
+        val places = (0 until drawn.textHistoryCount).map { i -> drawn.getDrawnTextEvent(i).let { it.x to it.y } }
+        assertEquals(places.size, places.toSet().size)
     }
 
     @Test fun configJoinsInvitesGoesBackAndLogsOut() {
@@ -115,9 +157,13 @@
         // as a member.
         val code = MeshApi.createInvite(device("bob-pc", "bob", "b-pass").token)
         login()
+        // bob's device is registered already, but it is none of alice's business before the join.
+        nav(R.id.nav_devices)
+        assertFalse(page().contains("bob-pc"))
         open(R.id.openConfig)
         click(R.id.joinButton)
         assertEquals("请填写邀请码", text(R.id.configMessage))
+        assertTrue(text(R.id.configAccount).endsWith("网络 · alice（所有者）"))
         type(R.id.joinInvite, code); click(R.id.joinButton)
         settle { text(R.id.configAccount).endsWith("网络 · bob（成员）") }
         click(R.id.inviteButton)
@@ -127,12 +173,18 @@
         assertTrue(page().contains("bob-pc"))
         open(R.id.openConfig); click(R.id.personalButton)
         settle { text(R.id.configAccount).endsWith("网络 · alice（所有者）") }
+        // The account line alone does not show that bob's devices left together with his network.
+        nav(R.id.nav_devices)
+        settle { !page().contains("bob-pc") }
+        open(R.id.openConfig)
         serviceStarted()
         // A refresh goes out and waits at the plane until the logout is done.
         synchronized(plane!!) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); click(R.id.logoutButton) }
-        // Once the lock is released, the held refresh can finish; the wait lets it land so the
-        // checks below run after it has met a logged-out app.
+        // Once the lock is released, the held refresh can finish. The sleep gives it time to get
+        // its answer, and idling then runs whatever it posted to the main looper, so the checks
+        // below run after it has met a logged-out app.
         Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("xyz.galvara.xmesh.DISCONNECT", serviceStarted().action)
         assertNull(Store(app).load())
         assertTrue(app.findViewById<View>(R.id.loginButton) != null)
@@ -141,7 +193,9 @@
     @Test fun advancedChoosesExitReconnectsAndListsRoutes() {
         val pc = device("alice-pc"); device("alice-nas")
         login()
-        serviceStarted()
+        // Until an exit is chosen, only the mesh and the advertised routes may use the tunnel.
+        val first = serviceStarted()
+        assertFalse(takesEverything(first.getStringArrayExtra("routes")!!, first.getStringExtra("uapi")!!))
         open(R.id.openAdvanced)
         assertTrue(page().contains("alice-pc  192.168.9.0/24") && page().contains("alice-nas  10.9.0.0/16"))
         val spinner = app.findViewById<Spinner>(R.id.exitSpinner)
@@ -154,14 +208,43 @@
         // The two /1 routes together cover all of IPv4 while staying more specific than a default
         // route.
         assertTrue(again.getStringArrayExtra("routes")!!.toList().containsAll(listOf("0.0.0.0/1", "128.0.0.0/1")))
-        val uapi = again.getStringExtra("uapi")!!
+        val allowed = allowedIps(again.getStringExtra("uapi")!!)
         // Each peer key is kept in base64, but the uapi text carries it as lowercase hex, two
-        // digits per byte.
-        for (k in keys) assertTrue(uapi.contains("public_key=" + Base64.getDecoder().decode(k).joinToString("") { "%02x".format(it) }))
-        // Choosing an exit gives that peer the whole IPv4 range as allowed IPs.
-        assertTrue(uapi.contains("allowed_ip=0.0.0.0/0"))
+        // digits per byte. The registered devices must all be there, and nobody else.
+        val registered = keys.map { k -> Base64.getDecoder().decode(k).joinToString("") { "%02x".format(it) } }
+        assertEquals(2, allowed.size)
+        assertEquals(registered.toSet(), allowed.keys)
+        // Choosing an exit gives that peer alone the whole IPv4 range as allowed IPs. The peer with
+        // 10.9.0.0/16 is alice-nas, so the exit has to be the other one of the two.
+        val exits = allowed.filterValues { "0.0.0.0/0" in it }.keys
+        val nas = allowed.filterValues { "10.9.0.0/16" in it }.keys
+        assertEquals(1, exits.size)
+        assertEquals(1, nas.size)
+        assertFalse(exits == nas)
         nav(R.id.nav_dash)
         assertEquals("使用中", text(R.id.dashExit))
+    }
+
+    /**
+     * Giving the exit up must undo all that choosing it did, and leave the advertised routes alone.
+     */
+    @Test fun clearingTheExitKeepsOnlyTheAdvertisedRoutes() {
+        val pc = device("alice-pc"); device("alice-nas")
+        login()
+        serviceStarted()
+        chooseExit(1)
+        assertEquals(pc.deviceId, Store(app).useExitId())
+        val through = serviceStarted()
+        assertTrue(takesEverything(through.getStringArrayExtra("routes")!!, through.getStringExtra("uapi")!!))
+        // Index 0 is the entry for using no exit.
+        chooseExit(0)
+        assertFalse(Store(app).useExitId() == pc.deviceId)
+        val without = serviceStarted()
+        val uapi = without.getStringExtra("uapi")!!
+        assertFalse(takesEverything(without.getStringArrayExtra("routes")!!, uapi))
+        assertTrue(allowedIps(uapi).values.flatten().containsAll(listOf("192.168.9.0/24", "10.9.0.0/16")))
+        nav(R.id.nav_dash)
+        assertEquals("未使用", text(R.id.dashExit))
     }
 
     @Test fun peersSkipSelfAndSortOnlineFirstByName() {
